The blend step always takes the collage (base entry 5) as its first input and the selfie blend (base entry 4) as its second. Callers cannot choose the other order, although many blend modes give a different picture when the two layers are swapped. Today the only way to change the blend is to pick another blend type. We want a way to flip which layer is on top. It should rewire the live chain in place the same way a blend-type change does, keep the overlay fed by the new blend, and survive a clear-and-rebuild.

Right now the blend action is made in two places, `setupActions` and `replaceBlendAction`. Both call `FilterActionFactory.createAction(null, null, baseActions.get(5), baseActions.get(4), blendType)` inside an `if (mode == 1)`/`else` whose two branches are identical. The order of the two inputs is hard-coded: entry 5, the collage transform, goes first, and entry 4, the grayscale-mask blend of the selfie, goes second. No field, parameter or method lets a caller swap them.

The chain also keeps no memory of which blend type is current. `replaceBlendAction` gets the type from its caller every time. So if only the input order changes, there is nothing to rebuild the blend from. To flip the order, I need the chain to remember the last blend type it used as well as the chosen order.

I want one private factory, `createBlendAction(BlendType)`, that both existing call sites use. It picks entry 4 or entry 5 as the first input according to a new `reversedInputs` flag, and the other entry as the second. It keeps the `mode == 1` branch exactly as it is today, so the `mode` field still has a reader and the structure stays ready for mode-specific wiring later. I'll update the comment on `mode` to name the new reader. `setupActions` and `replaceBlendAction` both store the type they were given in a new static `blendType` field before creating the action. In `setupActions` the parameter has the same name as the field, so the assignment has to go through `BlendChain.blendType`.

The public entry point is `setBlendInputsReversed(boolean)`, and it returns the action list just as the two replace methods do. If the flag doesn't change, it returns `actionList` untouched and queues nothing. If no chain has been built, meaning `baseActions` or `blendType` is null, it only records the preference and returns `actionList`, which may be null. Otherwise it delegates to `replaceBlendAction(blendType)`. That way the swap goes through the existing queued runnable, which removes the old blend and inserts the new one at the same index. It also points the overlay's first input at the new blend. I considered writing a separate runnable that only swaps the inputs on the existing blend action. But `createAction` decides whether to attach the second input based on the filter it makes, so rebuilding through the factory is the only path I can trust to wire the inputs correctly.

The flag is a preference, not built state. The GL renderer calls `clear` and then `build` on each re-render, so if `clear` reset the flag, the user's choice would vanish on the next rebuild. So `clear` stays as it is. The flag lives on, and `build` applies it through the shared factory. The header comment currently says clear drops all state, so I'll reword it to say that the built state is dropped and the chosen order is kept. I'll also mention the reversible order there.

Here is an example. After `build(..., MULTIPLY_BLEND, 1, false)` the list has eight entries and the blend at index 6 has inputs (entry 5, entry 4). Today nothing changes that order. With the change, `setBlendInputsReversed(true)` creates a MULTIPLY_BLEND action with inputs (entry 4, entry 5). Once the queued runnable runs, it sits at index 6 and the overlay at index 7 reads from it. Calling `setBlendInputsReversed(true)` a second time is a no-op. A later `replaceBlendAction(SCREEN_BLEND)` keeps the reversed order, because it goes through the same factory.

There is one edge to note. The existing comment says the second input is attached only when the filter for the blend type is an `i2`. With a single-input blend type, the default order feeds only the collage and the reversed order feeds only the selfie blend. That is a visible difference, but it is the honest meaning of swapping. The comment moves into the factory and now describes the first/second choice. The `replaceOverlayAction` path stays as it is, since it reads `blendAction` at call time and will see whichever order is current.

A test should build a chain, call `setBlendInputsReversed(true)` and let the queued work run. It should then check that the list still has eight entries, that index 6 holds `getOverlayAction`'s input, and that this is a different object from before. A second case should check that the order survives `clear` followed by `build`, and that calling the method before any build returns null without throwing.

@@ -2,8 +2,9 @@
  * Builds one list of chained filter actions and edits it through static fields. The list holds six
  * base actions, then a blend action fed by base entries 5 and 4, then an overlay action fed by
  * that blend. build must run first; replaceBlendAction and replaceOverlayAction swap the last two
- * entries in place and keep the overlay fed by the current blend. clear drops all state. List
- * edits are handed to b_2.a().a as runnables rather than applied on the spot.
+ * entries in place and keep the overlay fed by the current blend. setBlendInputsReversed feeds the
+ * blend entry 4 first instead of entry 5. clear drops all built state but keeps that input order.
+ * List edits are handed to b_2.a().a as runnables rather than applied on the spot.
  */
 package cn.garmevio.pMix.blend;
 
@@ -33,9 +34,19 @@
     private static List<a_2> actionList;
 
     /**
-     * The last mode given to build; replaceBlendAction reads it to choose its branch.
+     * The last mode given to build; createBlendAction reads it to choose its branch.
      */
     private static int mode;
+
+    /**
+     * The blend type of the current blend action, reused when the input order changes.
+     */
+    private static BlendType blendType;
+
+    /**
+     * When true, base entry 4 is the first blend input and entry 5 the second. Survives clear.
+     */
+    private static boolean reversedInputs;
     private static a_2 overlayAction;
 
     private static a_2 blendAction;
@@ -129,13 +140,8 @@
 
 
     private static void setupActions(int mode, Bitmap lutData, BlendType blendType, boolean trans) {
-        if (mode == 1) {
-            // Base entry 5 goes in as the first input and entry 4 as the second; the second is
-            // attached only when the filter made for blendType is an i2.
-            blendAction = FilterActionFactory.createAction(null, null, baseActions.get(5), baseActions.get(4), blendType);
-        } else {
-            blendAction = FilterActionFactory.createAction(null, null, baseActions.get(5), baseActions.get(4), blendType);
-        }
+        BlendChain.blendType = blendType;
+        blendAction = createBlendAction(blendType);
 
         // When trans is true the overlay uses NOTHING; otherwise it uses LOOK_UP with lutData as
         // its second input.
@@ -150,12 +156,8 @@
     }
 
     public static List<a_2> replaceBlendAction(BlendType blendType) {
-        a_2 newBlendAction;
-        if (mode == 1) {
-            newBlendAction = FilterActionFactory.createAction(null, null, baseActions.get(5), baseActions.get(4), blendType);
-        } else {
-            newBlendAction = FilterActionFactory.createAction(null, null, baseActions.get(5), baseActions.get(4), blendType);
-        }
+        BlendChain.blendType = blendType;
+        a_2 newBlendAction = createBlendAction(blendType);
         b_2.a().a(() -> {
             // The position is read before removal so the new blend goes back into the same slot,
             // e.g. index 6 after a build, keeping the order base, blend, overlay.
@@ -172,6 +174,32 @@
     }
 
 
+    /**
+     * Chooses which base entry is the blend's first input and rebuilds the blend in place when a
+     * chain exists; otherwise the order only applies to the next build.
+     */
+    public static List<a_2> setBlendInputsReversed(boolean reversed) {
+        if (reversed == reversedInputs) {
+            return actionList;
+        }
+        reversedInputs = reversed;
+        if (baseActions == null || blendType == null) {
+            return actionList;
+        }
+        return replaceBlendAction(blendType);
+    }
+
+    private static a_2 createBlendAction(BlendType blendType) {
+        // Entry 5 goes in first and entry 4 second unless reversedInputs is set; the second is
+        // attached only when the filter made for blendType is an i2.
+        a_2 first = reversedInputs ? baseActions.get(4) : baseActions.get(5);
+        a_2 second = reversedInputs ? baseActions.get(5) : baseActions.get(4);
+        if (mode == 1) {
+            return FilterActionFactory.createAction(null, null, first, second, blendType);
+        }
+        return FilterActionFactory.createAction(null, null, first, second, blendType);
+    }
+
     public static List<a_2> replaceOverlayAction(Bitmap bitmap, boolean trans) {
         // The new overlay is wired to the blendAction current when this method is called, not when
         // the queued runnable runs.
